Each kind of source fetcher factory accepts just one type of data and throws a ClassCastException on anything else, yet callers cannot ask a factory which type that is. Let them find out up front, so registration code need not keep its own kind-to-type list.

A factory is set up with nothing but a byte, and its create method takes a plain Object. The header comment spells out the consequence: each kind casts data to its expected type, and any other type fails with a ClassCastException. The only thing a caller can read from an instance is the public kind field. Code that pairs a factory with a data class therefore has to repeat the meaning of the numbers, and a wrong pairing only surfaces when create runs.

I want the factory to state its own expected type, as a Class object returned by a new public method, dataType. A yes-or-no check on a data object would be narrower: registration happens before there is any data, and a URI of the right type can still get null from create because its scheme does not match. Returning the class keeps those two questions apart. Making create tolerate foreign types would change its documented failure, so I leave it alone.

With kind 3, a caller today can read the number 3 and must know what it stands for; with the method it gets ByteBuffer.class. Kind 5 gives ImageUri.class, and so does kind 9, because every number without its own branch falls to the URI default. Kinds 1, 2 and 6 give Bitmap.class, byte[].class and Drawable.class. These answers have to agree with the casts in create, so anyone who adds a kind must keep both in step. The header comment should mention the method too.

Callers should compare with isInstance or isAssignableFrom rather than class equality, since a real ByteBuffer or Drawable is always an instance of some subclass. A test should pin the class returned for each kind from 0 to 8 plus one above 8, and check for the non-URI kinds that create accepts an instance of the reported type. Existing callers are unaffected: the constructor, the kind field and the create signature stay as they are.

@@ -2,7 +2,8 @@
  * Builds an image fetcher for one kind of source, chosen by kind. Bitmap, byte array, ByteBuffer
  * and Drawable data always get a fetcher. URI data gets a UriFetcher variant only when its scheme,
  * and for assets its first path segment, matches; otherwise create returns null. Each kind casts
- * data to its expected type, so data of another type fails with a ClassCastException.
+ * data to its expected type, so data of another type fails with a ClassCastException. That type
+ * can be read from dataType.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public final byte kind;
     public SourceFetcherFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /** Returns the type that create expects its data to have for this kind. */
+    public final Class<?> dataType() {
+        switch (this.kind) {
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return byte[].class;
+            case 3:
+                return ByteBuffer.class;
+            case 6:
+                return Drawable.class;
+            // Every other kind, including those above 8, reads a URI.
+            default:
+                return ImageUri.class;
+        }
     }
 
     @Override
